The fence helper can only answer whether a location lies inside a polygon fence. Many pet-tracking fences are simply "stay within N metres of home", and today the only way to check that is to build a polygon around the centre and hope it is close enough. That gives wrong answers near the corners, and the shape gets distorted near the poles. Callers need a direct check for a circular fence given a centre and a radius in metres. They also need the distance between two locations in metres, for example to show how far the pet has strayed.

At present the utility has two public operations. `isInRegion` runs a ray-casting test over a list of `WrapLocation` vertices, treating `lat` as x and `lng` as y. Points on a vertex, or on an edge whose endpoints differ in `lng`, count as inside. `getLatLngOffset` turns a distance in metres into latitude and longitude spans using `EARTH_RADIUS`, dividing the longitude span by the cosine of the centre latitude. Both the Baidu and Google operations call `isInRegion` with a freshly built `WrapLocation`. Nothing in the class measures a real distance between two points, so there is no way to express a radius fence exactly.

The code suggests one workaround: use `getLatLngOffset` to build a square or polygon around the centre and then pass it to `isInRegion`. I don't want to go that way. A square accepts points in its corners that are about 41% further away than the radius. A many-sided polygon only shrinks that error and costs a loop over all its edges. The planar ray casting also knows nothing about longitude wrapping. The offset calculation grows without bound as the cosine approaches zero near the poles. A great-circle distance compared against the radius is exact on the sphere model the class already uses, and it is cheaper than any polygon test.

So I add two public static methods next to the existing ones. `getDistance` takes two `WrapLocation` values and returns metres using the haversine formula with the same `EARTH_RADIUS` of 6371000. The haversine form works well for the short distances a pet fence involves, where the spherical law of cosines loses precision. It also handles a longitude difference across the ±180 boundary, because it only uses the sine of half the difference. Rounding can push the intermediate value slightly above 1 for nearly antipodal points. I clamp it with `Math.min(1.0, h)` so `Math.asin` never returns NaN. `isInCircle` takes the point, the centre and a radius in metres, and returns whether the distance is at most the radius. "At most" matches the polygon rule that a point on a vertex, or on an edge whose endpoints differ in `lng`, is inside. A negative radius cannot describe a fence, so it returns false rather than relying on the comparison. A radius of zero accepts only the centre itself, which is consistent with the vertex rule in `isInRegion`.

I also give the class a short header comment saying it covers both polygon and circular fences, so a reader looking for the circle check finds it. `isInRegion` and `getLatLngOffset` stay as they are. Their results, and what the two map operations get from `isInRegion`, do not change. No new imports are needed, since everything comes from `java.lang.Math`. The comments follow the file's habit of Chinese javadoc with English inline notes.

For an example, take the centre (0, 0) and the point (0, 0.01). The longitude difference is 0.01 degrees, about 1.745e-4 radians. Both cosines are 1, so the distance is about 6371000 × 1.745e-4 ≈ 1112 metres. With a radius of 1000, `isInCircle` returns false; with 1200 it returns true. This agrees with `getLatLngOffset(0, 1000)`, whose comment says 1000 m is about 0.00899 degrees, just short of 0.01. Today the same question can only be answered by something like a square of ±0.00899 degrees around the centre. That square rejects this point, which is correct, but it would accept (0.0085, 0.0085). That point lies about 1337 metres away, well outside a 1000 metre fence. The new check rejects it.

Tests should pin down several things. The distance from a point to itself is exactly 0. `getDistance` is symmetric. The 0.01 degree equator case comes out at roughly 1112 metres. Two points either side of the antimeridian, such as longitudes 179.999 and -179.999 on the equator, come out at roughly 222 metres rather than half the planet. A point at exactly the radius is inside. A negative radius rejects even the centre. Antipodal points give about π × 6371000 and not NaN.

The map operations may later want a circle-fence entry point alongside their polygon one. That wiring belongs in those classes and probably still has to be checked against how fences are stored there. This utility only supplies the geometry.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+/** 电子围栏工具：支持多边形围栏与圆形围栏的判断 */
 public class FenceUtil {
     private static final double EARTH_RADIUS = 6371000;//地球半径(单位m)
 
@@ -48,6 +49,22 @@
         return inside;
     }
 
+    /**判断点是否在圆形围栏内
+     *
+     * @param point 判断的点
+     * @param center 围栏圆心
+     * @param radius 围栏半径(单位m)
+     * @return 是否在围栏内
+     */
+    public static boolean isInCircle(WrapLocation point, WrapLocation center, double radius) {
+        // A point exactly on the circle counts as inside, matching the edge rule of isInRegion.
+        // A negative radius describes no fence and matches nothing.
+        if (radius < 0) {
+            return false;
+        }
+        return getDistance(point, center) <= radius;
+    }
+
     /** 以中心纬度为基准计算X，Y轴偏移后的长度
      *
      * @param centerLat 中心纬度
@@ -62,4 +79,20 @@
         double crspLat = originalLat / Math.cos(centerLat * Math.PI / 180.0);
         return new double[]{originalLat,crspLat};
     }
+
+    /** 计算两点间的球面距离(单位m)，采用半正矢公式
+     *
+     * @param a 起点
+     * @param b 终点
+     * @return 距离米数
+     */
+    public static double getDistance(WrapLocation a, WrapLocation b) {
+        double lat1 = Math.toRadians(a.lat), lat2 = Math.toRadians(b.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.lng - a.lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
